While the status panel shows its loading state, every tap still goes to the retry listener, so an impatient user can start the same load again and again. A load that hangs looks no different from one that has just begun.

Taps should be ignored while a load is fresh. After ten seconds of loading, the panel should say that loading is slow and offer a retry, and tapping then should retry and start the wait over. Text a caller has set on the message itself must survive the slow notice. Empty and error states keep their texts, icon and tap behaviour, and existing callers must compile unchanged.

The click handler on the panel asks one question: is there a listener. If there is, it calls initActionBar, whatever the panel happens to be displaying. The comment above it says so outright, loading and empty included. For the error state that is right, because the message there literally invites a tap. For loading it is a trap: the request is already under way, and each tap asks the owner to begin another one.

The cause is that the panel has no idea what it is showing. showLoading, showEmpty and showError each set the message, the spinner and the icon directly, and nothing records which of them ran last. The handler therefore has nothing to consult. Any rule about taps needs the panel to remember its state first, so that is where I start.

Simply ignoring taps during loading would be the smallest answer, but it introduces a worse failure. If a request hangs and the owner never calls another show method, today's user can at least tap to try again. With a plain block that user would be stuck on a spinner. So the block has to expire, and when it does the panel should say so. That is why the two wishes, ignoring early taps and flagging a slow load, belong together.

I considered reading the state back from the views, for instance treating a visible progressBar as loading. That avoids a new field, but progressBar and messageView are public, so an owner may alter them, and it cannot tell a fresh load from a slow one without comparing message texts. A small private enum is clearer. It has values for the untouched panel, fresh loading, slow loading, empty, error and content.

The three panel-showing methods repeat nearly the same sequence of calls with different values. Since each now also has to record the state and deal with the timer, I move the sequence into one private method taking the state and the message. The spinner shows only for loading, and the icon shows and gets icon_error for the others, which is what the present bodies do. Each public method still hides the content view last, so the order an owner sees is unchanged.

Consider a load that begins when the uptime clock reads 50,000 ms, with a tap at 53,000. Today the handler finds a listener and calls initActionBar, so a second load probably begins three seconds into the first. With the new handler the state is LOADING, so it returns at once. The root view still has its click listener, so it consumes the tap rather than letting it fall through to something behind the panel.

Take the same load, still unfinished at 60,000. Today the message remains 正在加载... for as long as the request hangs. Under the new code the slow hint runs at that point, the state becomes SLOW_LOADING and the message becomes 加载较慢，点击重试, with the spinner still turning. A tap at 62,000 first puts the panel back into fresh loading, with a new deadline at 72,000, and then calls the listener.

The order in that last step matters. If I called the listener first and reset afterwards, a listener that immediately shows an error or the content would have its result overwritten by the loading display. Resetting first lets whatever the listener does win. If it calls showLoading itself, the deadline is just set again. If it does not, the panel still reads as loading, and another impatient tap is ignored.

Timing needs care around attachment. An owner can plausibly call showLoading while building its view, before the panel is attached to a window, and delayed posts on a detached view are handled unevenly across Android versions. So I store the deadline and post the hint only while there is a window token. Attaching schedules whatever time is left, and detaching cancels the callback so that it does not keep a discarded view alive. A panel detached at 54,000 and reattached at 57,000 waits 3,000 ms more. Reattached at 65,000, it waits zero and shows the hint straight away.

Scheduling always cancels the earlier callback before deciding whether to post another. That one rule covers the switch to empty, error or content, repeated calls to showLoading, and an attach that follows a direct call. It also means the hint can run only while the state is fresh loading, so the runnable needs no check of its own. showContent goes through the same scheduling method, otherwise a finished load could later mark the hidden panel as slow.

Because messageView is public, an owner may replace the loading text with wording of its own after calling showLoading. The hint should not trample that, so it changes the text only when the current text still equals the standard loading message. The state moves on regardless, so taps open up either way. A retry tap from there does put the standard loading text back, the same text a call to showLoading would give. I accept that.

The hint also leaves the text alone when no listener is registered, since offering a retry that does nothing would be misleading. The error message has that weakness already, and I leave it, because its wording is not part of this request. The empty state keeps accepting taps. CollectListFragment both shows an empty message and registers a retry listener, so a tap to refresh an empty list may well be relied on. The untouched panel, before any show method has run, also forwards taps as it does now.

Compatibility is straightforward. The public signatures stay, and so does initActionBar on the listener interface, which BaseListFragment and several other screens implement. The name says little about retrying, but renaming it would break all of them, so I only document when it is called. Ten seconds is a judgement: long enough that an ordinary load on a mobile connection probably finishes first, short enough that a hung one does not strand anyone. It sits in a single constant.

A test should attach the panel, register a counting listener and call showLoading. A tap before the deadline must leave the count at zero. After advancing ten seconds the slow text must appear, a tap must raise the count to one and restore the loading text, and an immediate second tap must leave it at one. Further cases should pin that showEmpty, showError and showContent each cancel the pending hint, that custom message text survives it, that detaching and reattaching honours the original deadline, and that empty and error taps still reach the listener.

@@ -3,12 +3,14 @@
  * and swaps visibility between the two. Construction inflates the panel once and caches its
  * message, icon, spinner and inner layout. Each show method then sets those children and hides or
  * shows the content view passed in. A tap anywhere on the panel goes to the registered listener,
- * and two methods reposition the inner layout.
+ * except while a load is fresh; a load that runs long is marked as slow and can be retried. Two
+ * methods reposition the inner layout.
  */
 package com.jalbevik.gsee.ui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +33,32 @@
 
     private LinearLayout contentLayout;
 
+    private static final String LOADING_MESSAGE = "正在加载...";
+    private static final String SLOW_MESSAGE = "加载较慢，点击重试";
+
+    // How long a load may run before the panel offers a retry.
+    private static final long SLOW_DELAY_MS = 10000;
+
+    // IDLE is the panel as inflated, before any show method has run.
+    private enum PanelState { IDLE, LOADING, SLOW_LOADING, EMPTY, ERROR, CONTENT }
+
+    private PanelState state = PanelState.IDLE;
+
+    // Uptime at which the current load counts as slow.
+    private long slowAt;
+
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            state = PanelState.SLOW_LOADING;
+            // messageView is public, so a text the caller put there itself is left alone.
+            if (retryListener != null
+                    && TextUtils.equals(messageView.getText(), LOADING_MESSAGE)) {
+                messageView.setText(SLOW_MESSAGE);
+            }
+        }
+    };
+
     public NewStatusLayout(Context context) {
         super(context);
         init(context);
@@ -67,18 +95,39 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 getResources().getColor(R.color.theme_color), PorterDuff.Mode.MULTIPLY);
 
-        // The tap reaches the listener in every state, loading and empty included; with no
-        // listener set it does nothing.
+        // The tap reaches the listener in every state but fresh loading, where a request is
+        // already under way; with no listener set it does nothing.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (state == PanelState.LOADING) {
+                    return;
+                }
                 if (retryListener != null) {
+                    // Restart the wait first, so that whatever the listener shows wins.
+                    if (state == PanelState.SLOW_LOADING) {
+                        showStatus(PanelState.LOADING, LOADING_MESSAGE);
+                    }
                     retryListener.initActionBar();
                 }
             }
         });
 
         addView(rootView);
+    }
+
+    // The slow hint is only pending while the panel is attached; attaching picks up whatever
+    // time is left of the current load.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSlowHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowHint);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -97,34 +146,25 @@
      * content is visible.
      */
     public void showLoading(View contentView) {
-        rootView.setVisibility(VISIBLE);
-        messageView.setText("正在加载...");
-        progressBar.setVisibility(VISIBLE);
-        statusIcon.setVisibility(GONE);
+        showStatus(PanelState.LOADING, LOADING_MESSAGE);
         contentView.setVisibility(GONE);
     }
 
     public void showEmpty(View contentView, String content) {
-        rootView.setVisibility(VISIBLE);
         // A null or empty content falls back to the default empty message; the icon is the same
         // one showError uses.
-        messageView.setText(TextUtils.isEmpty(content) ? "暂无内容" : content);
-        progressBar.setVisibility(GONE);
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.icon_error);
+        showStatus(PanelState.EMPTY, TextUtils.isEmpty(content) ? "暂无内容" : content);
         contentView.setVisibility(GONE);
     }
 
     public void showError(View contentView) {
-        rootView.setVisibility(VISIBLE);
-        messageView.setText("加载失败，点击重试");
-        progressBar.setVisibility(GONE);
-        statusIcon.setVisibility(VISIBLE);
-        statusIcon.setImageResource(R.drawable.icon_error);
+        showStatus(PanelState.ERROR, "加载失败，点击重试");
         contentView.setVisibility(GONE);
     }
 
     public void showContent(View contentView) {
+        state = PanelState.CONTENT;
+        scheduleSlowHint();
         rootView.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
     }
@@ -141,6 +181,32 @@
         contentLayout.setLayoutParams(params);
     }
 
+    /**
+     * Shows the panel in the given state: the spinner for loading, the icon for anything else.
+     */
+    private void showStatus(PanelState newState, String message) {
+        boolean loading = newState == PanelState.LOADING;
+        state = newState;
+        rootView.setVisibility(VISIBLE);
+        messageView.setText(message);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        statusIcon.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
+            slowAt = SystemClock.uptimeMillis() + SLOW_DELAY_MS;
+        } else {
+            statusIcon.setImageResource(R.drawable.icon_error);
+        }
+        scheduleSlowHint();
+    }
+
+    // Cancels any pending hint and posts a new one only for a fresh load on an attached panel.
+    private void scheduleSlowHint() {
+        removeCallbacks(slowHint);
+        if (state == PanelState.LOADING && getWindowToken() != null) {
+            postDelayed(slowHint, Math.max(0, slowAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     private RetryLoadDataListener retryListener;
 
     public void setRetryLoadDataListener(RetryLoadDataListener listener){
@@ -148,6 +214,9 @@
     }
 
     public interface RetryLoadDataListener{
+        /**
+         * Called when the panel is tapped, except during the first ten seconds of loading.
+         */
         void initActionBar();
     }
 
